A page definition records which fields are required and what to say when one is wrong, but nothing here puts that to use. Code handling a submitted form must loop over the fields and work out for itself which were left empty, and the fields come back in no useful order. Given the submitted values, the page information should report the required fields left empty or blank, and the messages to show: the page's own error text, else a sentence naming the field, no text twice. Fields should always be listed in the order they were defined.

PageInfo already holds everything needed to answer a basic question about a submitted form: did the user fill in what the page demands? Each Field carries a name, a description, an error message and a required flag, and isRequired simply hands that flag back. Nothing in the class combines the flag with actual values, so the knowledge sits here while the work falls on whoever reads it. The class comment speaks of validators and variables, yet for required fields the object is only a record.

The second half of the problem is order. The definitions live in a HashMap, and getFieldDefinitions returns an iterator over its values, so fields come out in hash order. Any list of messages built from that iterator would look shuffled to a user reading the form from top to bottom. A required-field report is only pleasant to use if it follows the page, so the ordering belongs to the same piece of work and is not a separate tidy-up.

For the order I switch the map to a LinkedHashMap. The alternative would be a separate list of names beside the map, but then two structures have to agree, and a field defined twice has to be handled in both. LinkedHashMap keeps lookup by name exactly as it is and iterates in insertion order. Putting an existing key again replaces the value and keeps the first position, which matches what addFieldDefinition does today in that the later definition wins. I write that down in its comment, since it is now something a caller can observe.

A small case shows the difference. Suppose a page defines a field named b and then one named a. With the HashMap of a current Java library, the iterator gives a before b, because the hash codes 97 and 98 fall into neighbouring buckets. With the linked map it gives b and then a. The coach button manager walks this iterator, so whatever it builds may come out in a different sequence. That is the requested outcome, but it still has to be checked that nothing there leans on the old arrangement.

The question of whether a field is filled in belongs on Field, because Field knows the name to look up. I call the method isFilledIn and let it take the submitted values as a Map. A servlet parameter map holds String arrays, while a map put together by hand tends to hold plain strings, so I accept both. For an array, one non-blank entry is enough, which suits a group of inputs sharing a name. An absent key, an empty array and a null entry all count as not filled in. Any other object is judged by its string form.

Blank means null or nothing but white space after trimming. A user who types two spaces into a required box has not answered it, and accepting that would defeat the flag. The helper is a private static method on PageInfo and not on Field, because Field is a non-static inner class and older Java versions do not allow static methods in one. Field can still call it directly, being nested in the class that owns it.

On top of that, getMissingFields walks the definitions and collects each field that is required and not filled in. It returns a List of Field and not just names, so a caller can still reach the description or the path of each one. An empty list means nothing is missing, and callers never have to test for null. Optional fields are ignored however empty they are.

Most callers will want text rather than objects, so getMissingFieldMessages turns those fields into strings. The text comes from getMissingMessage on Field: the page's own error message when it has one, otherwise the description, or failing that the name, followed by the words "is required." I leave getErrorMessage alone and do not push the fallback into it, because existing code may well test it for null to decide whether the page supplied a message. Two fields that share one error message, such as a date and a time described together, produce that text once, at the position of the first.

To put values on it, take a page that defines zDateDue as required with the error message "Enter a due date.", and then zTimeDue as required with no error message and the description "Due time". A submission maps zDateDue to an array holding two spaces and has no entry for zTimeDue. Today the class can only say that both are required. With the new methods, both fields are reported missing in that order, and the messages are "Enter a due date." and "Due time is required." If zDateDue arrives as "2024-05-01" instead, only the second message remains.

I deliberately do not run the validators as part of this. Field gives access to one through getValidator, but a validator judges whether a value is well formed, and mixing that with absence would make the result harder to read. It would also force a decision about fields whose type has no validator. Keeping to presence gives callers a first pass, after which they can apply the validators to what is there. For the same reason the class comment only promises to tell which required fields were left empty.

There are limits I accept. A null parameter map fails with a NullPointerException as soon as the page has a required field, which I prefer to quietly reporting everything as missing. If the same name is defined twice with different required flags, the later flag counts, because the later Field replaces the earlier one just as it does now. Merging the two would change what getFieldDefinition returns, and that is a different decision.

Because PageInfo implements Serializable, I also consider its stored form. The map class changes, and so does the version number Java computes when a class declares none. Field itself is not declared Serializable, so an instance holding any field cannot be written out today anyway, which makes it unlikely that saved copies exist. As for sharing, the new methods only read, and a LinkedHashMap in insertion order is no more sensitive to concurrent reads than the HashMap, so an instance kept in a cache should behave as before.

Tests should pin down the definition order of the iterator, including a name defined twice keeping its first place. They should cover a missing key, a blank string, an empty array, an array with one real value among blanks, and a plain string value. They should also check that optional fields never appear, that each message fallback is reached in turn, that a shared message appears only once, and that a complete submission gives an empty list.

@@ -3,8 +3,10 @@
 import com.alvilin.core.validation.Validator;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -13,6 +15,7 @@
 /**
  * A PageInfo object holds information about a page, including validators and variables.
  * It also maintains references to the validator classes that can validate the variables.
+ * Given the values submitted from the page, it can tell which required fields were left empty.
  * 
  */
 public class PageInfo implements Serializable {
@@ -30,11 +33,12 @@
 	// pvar definitions
 	private Map attachedParams =  null;	
 
-	// fields found on page
-	private Map definitions = new HashMap();
+	// fields found on page, by name, in the order they were defined
+	private Map definitions = new LinkedHashMap();
 
 /**
  * The Field subclass describes a field on the page.
+ * It can also tell whether submitted values fill the field in.
  */
 	public class Field {
 		private String name = null;
@@ -68,12 +72,43 @@
 			return errorMessage;
 		}
 
+		/**
+			The text to show when the field is required but left empty. This is
+			the error message of the page, or a sentence naming the field if
+			the page has none.
+		*/
+		public String getMissingMessage() {
+			if (!isBlank(errorMessage)) {
+				return errorMessage;
+			}
+			return (isBlank(description) ? name : description) + " is required.";
+		}
+
 		public Validator getValidator () {
             return PageInfo.this.getValidator(type);
 		}
 
 		public boolean isRequired() {
 			return required;
+		}
+
+		/**
+			Tell whether the submitted values fill the field in. The map goes
+			from field name to a String or a String array, as in a servlet
+			parameter map. Blank values do not count.
+		*/
+		public boolean isFilledIn(Map params) {
+			Object value = params.get(name);
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				for (int i = 0; i < values.length; i++) {
+					if (!isBlank(values[i])) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return value != null && !isBlank(value.toString());
         }
         
         /**
@@ -102,6 +137,10 @@
 		return (Validator) validators.get(fieldName);
 	}
 
+	/**
+	 * Return the fields of the page in the order they were defined.
+	 * @return an Iterator over Field objects
+	 */
 	public Iterator getFieldDefinitions() {
 		return definitions.values().iterator();
 	}
@@ -110,6 +149,49 @@
 		return (Field) definitions.get(fieldName);
 	}
 
+	/**
+	 * Return the required fields that the submitted values leave empty.
+	 * @param params the submitted values, keyed by field name
+	 * @return a List of Field in definition order, empty if nothing is missing
+	 */
+	public List getMissingFields(Map params) {
+		List missing = new ArrayList();
+		Iterator it = getFieldDefinitions();
+		while (it.hasNext()) {
+			Field field = (Field) it.next();
+			if (field.isRequired() && !field.isFilledIn(params)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Return the messages to show for the required fields left empty.
+	 * A message shared by several fields is returned once.
+	 * @param params the submitted values, keyed by field name
+	 * @return a List of String in definition order, empty if nothing is missing
+	 */
+	public List getMissingFieldMessages(Map params) {
+		List messages = new ArrayList();
+		Iterator it = getMissingFields(params).iterator();
+		while (it.hasNext()) {
+			String message = ((Field) it.next()).getMissingMessage();
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Add a field to the page. A later definition with the same name replaces
+	 * the earlier one but keeps its place in the order.
+	 */
 	public void addFieldDefinition(String name, String type, String description, String errorMessage, boolean required) {
 		Field field = new Field(name, type, description, errorMessage, required);
 		definitions.put(name, field);
